The pair-comparing kinds cannot tell apart two questions that a list diff asks. Kind 5 checks that two wrapped inbox items have the same key and the same timestamp, so an item whose timestamp moved counts as a different item. Nothing answers "is this the same item at all?", which is the question a diff asks before it checks contents. I want a new kind that compares the two wrapped items by key alone and rejects missing sides exactly as kind 5 does. Existing kinds must behave as they do today.

The class is a single-argument function whose behaviour is fixed by `kind` at construction. Kinds 5 and 6 both take a pair of `ItemWrapper` values. Kind 5 reads them from a `ComparisonPair2` and returns true only when the holder keys are equal under `Preconditions4.areEqual` and the trackable timestamps are identical. Kind 6 reads them from a `DiffPair` and compares ids plus `holder.sameAs`. Both throw `CollectionFactory.newNullError("Required value was null.")` when either side is null.

Kind 5 mixes two separate questions into one answer. A list diff normally asks first whether two entries are the same item, then whether that item's contents changed. Kind 5 answers only the combined question. The comment on that branch gives the example itself: the same key with timestamps 100 and 101 gives false. A caller using kind 5 as its identity check therefore sees a bumped timestamp as one item removed and another inserted, instead of one item updated. Nothing in the switch offers a key-only answer, so callers have to write it outside this class.

I will add kind 12. It takes a `ComparisonPair2`, runs the same `checkIndex(…, 0)` call the other branches use, unwraps both sides with the same null rule, and returns `Preconditions4.areEqual(keyA.holder.getKey(), keyB.holder.getKey())`. Kind 5 then becomes the contents check and kind 12 the identity check, working on the same input type, so a diff can use the two together.

I also considered adding a constructor flag to kind 5 that drops the timestamp comparison. The class has one constructor whose only input is the selector, and every branch is picked by that number, including the one caller that passes 11. A second parameter that matters to only one branch would not fit the class, and it would have to be ignored by eleven other branches. Reusing kind 6 does not work either. It expects a `DiffPair`, compares `id` rather than the holder key, and requires `sameAs` on the holders, which is a different and stricter notion. A new number follows what the class already does.

The null handling must match kind 5 exactly. A caller that pairs the two kinds should not see one throw and the other quietly return false on the same input. Kinds 5 and 6 already repeat the same nested null-check-then-cast shape, and a third copy would be one too many. I will put that step into one private static method that takes the raw side, throws `CollectionFactory.newNullError("Required value was null.")` when it is null, and otherwise casts it to `ItemWrapper`. Kinds 5, 6 and 12 all call it.

For kinds 5 and 6 this must not change behaviour, so I checked the order of operations. Today kind 5 checks `pair.first` for null, casts it, then checks `pair.second` for null and casts it. Calling the method on `pair.first` and then on `pair.second` does the same steps in the same order. A bad first side still fails before the second is looked at, and the message text stays the same. Kind 6 is unchanged in the same way. The return expressions of both branches are kept as they are. The timestamp example comment in kind 5 stays and gains a pointer to kind 12.

The `switch` shares one scope across its cases, so local names must not clash. Moving kinds 5 and 6 to the method removes `firstComp`, `secondComp`, `firstVal` and `secondVal`. `itemA`, `itemB`, `first1` and `second1` keep their names. The new branch uses `keyPair`, `keyA` and `keyB`, which appear nowhere else in the method. The `first` local in kind 3 lives inside its own `else` block and does not clash.

The helper throws what `newNullError` returns, as the existing branches already do inside `invoke`, which declares no checked exceptions. That result is therefore an unchecked throwable, and a private static method with no `throws` clause can throw it too.

Here is an example. Take a `ComparisonPair2` whose two wrappers have holder key "a" and trackable timestamps 100 and 101. Under the present lines, `new DispatchFunction6(12)` falls to `default` and returns null, while kind 5 returns false. With the new lines, kind 12 returns true and kind 5 still returns false. If the keys are "a" and "b", kind 12 returns false whatever the timestamps are, and so does kind 5. If `first` is null, kind 12 throws the "Required value was null." error before it reads `second`, just as kind 5 does.

The key-only branch never calls `trackable.getValue()`. Kind 5 casts that value to `InboxTrackableItem` to read `timestamp`. `trackable` is probably a lazy holder, so the identity check will probably not force it to load, which suits a check that may run for every pair in a list. I still have to confirm that `getKey()` itself is cheap. Key equality goes through the same `Preconditions4.areEqual` as kind 5, so null keys get whatever treatment kind 5 already gives them.

The one change a caller can see is that kind 12 no longer returns null. Before, it fell to `default` like any other unknown kind. Now it returns a boolean. The known construction site passes 11 and still gets the `LazyValue` unwrapping it gets today. Kinds 13 and above, and negative kinds, still return null. I will change the `default` comment from "outside 0 to 11" to "outside 0 to 12". The header comment also says "Kinds 0 to 11" and needs the same correction. The field comment on `kind` will note that kinds 5 and 12 both take a `ComparisonPair2` and are meant to be used together.

The cast and the `checkIndex` call at the top of kind 12 copy kind 5. Any non-null input that is not a `ComparisonPair2` throws a `ClassCastException`, and the index check runs on the pair before any side is unwrapped. I am not adding a lenient mode. Kind 5 is strict, and the new kind should fail the same way on the same input.

Tests should cover several cases. Kind 12 returns true for equal keys with timestamps 100 and 101, and false for different keys. It throws the null error when either side is null, and when both are null it fails on the first side. Kind 5 still returns false for the 100/101 case and true when key and timestamp both match. Kind 6 still gives false for equal ids whose holders differ under `sameAs`, and still throws on a null side. Kind 11 still unwraps a `LazyValue`, and kind 13 still returns null. A further test could show that kind 12 does not call `getValue()` on the trackable, using a holder that counts calls.

@@ -1,6 +1,6 @@
 /*
  * Turns one input into one result, with the conversion picked by the `kind` fixed when the object
- * is built. Kinds 0 to 11 each cast the input to one expected type, and any other kind returns
+ * is built. Kinds 0 to 12 each cast the input to one expected type, and any other kind returns
  * null. Most branches first pass the input to `Preconditions4.checkIndex` with index 0. Several
  * branches throw on null or empty input instead of returning a default.
  */
@@ -17,7 +17,8 @@
 
     /**
      * Picks the branch in `invoke` and never changes after construction; kinds 10 and 11 share one
-     * branch.
+     * branch. Kinds 5 and 12 both take a `ComparisonPair2`: kind 12 asks whether the two items are
+     * the same item, and kind 5 also asks whether their timestamps match.
      */
     public final int kind;
 
@@ -81,45 +82,26 @@
                 // Compares two ItemWrapper objects by key and timestamp
                 ComparisonPair2 pair = (ComparisonPair2) input;
                 Preconditions4.checkIndex(pair, 0);
-                Object firstComp = pair.first;
-                if (firstComp == null) {
-                    throw CollectionFactory.newNullError("Required value was null.");
-                } else {
-                    ItemWrapper itemA = (ItemWrapper) firstComp;
-                    Object secondComp = pair.second;
-                    if (secondComp == null) {
-                        throw CollectionFactory.newNullError("Required value was null.");
-                    } else {
-                        ItemWrapper itemB = (ItemWrapper) secondComp;
-                        // Both the holder key and the trackable timestamp must match; for example,
-                        // the same key with timestamps 100 and 101 gives false.
-                        return Preconditions4.areEqual(itemA.holder.getKey(), itemB.holder.getKey())
-                                && ((InboxTrackableItem) itemA.holder.trackable.getValue()).timestamp
-                                == ((InboxTrackableItem) itemB.holder.trackable.getValue()).timestamp;
-                    }
-                }
+                ItemWrapper itemA = requireWrapper(pair.first);
+                ItemWrapper itemB = requireWrapper(pair.second);
+                // Both the holder key and the trackable timestamp must match; for example,
+                // the same key with timestamps 100 and 101 gives false. Kind 12 checks the key
+                // alone.
+                return Preconditions4.areEqual(itemA.holder.getKey(), itemB.holder.getKey())
+                        && ((InboxTrackableItem) itemA.holder.trackable.getValue()).timestamp
+                        == ((InboxTrackableItem) itemB.holder.trackable.getValue()).timestamp;
 
             case 6:
                 // Compares two ItemWrapper objects by id and holder equality
                 DiffPair diffPair = (DiffPair) input;
                 Preconditions4.checkIndex(diffPair, 0);
-                Object firstVal = diffPair.first;
-                if (firstVal == null) {
-                    throw CollectionFactory.newNullError("Required value was null.");
-                } else {
-                    ItemWrapper first1 = (ItemWrapper) firstVal;
-                    Object secondVal = diffPair.second;
-                    if (secondVal == null) {
-                        throw CollectionFactory.newNullError("Required value was null.");
-                    } else {
-                        ItemWrapper second1 = (ItemWrapper) secondVal;
-                        // Ids are compared with `areEqual` and holders with `sameAs`, so two
-                        // wrappers with equal ids but holders that differ by `sameAs` count as
-                        // different.
-                        return Preconditions4.areEqual(first1.id, second1.id)
-                                && first1.holder.sameAs(second1.holder);
-                    }
-                }
+                ItemWrapper first1 = requireWrapper(diffPair.first);
+                ItemWrapper second1 = requireWrapper(diffPair.second);
+                // Ids are compared with `areEqual` and holders with `sameAs`, so two
+                // wrappers with equal ids but holders that differ by `sameAs` count as
+                // different.
+                return Preconditions4.areEqual(first1.id, second1.id)
+                        && first1.holder.sameAs(second1.holder);
 
             case 7:
                 // Creates a new ComponentBuilder7
@@ -145,9 +127,28 @@
                 Preconditions4.checkIndex(lazyValue, 0);
                 return lazyValue.getValue();
 
-            // Kinds outside 0 to 11 return null instead of throwing.
+            case 12:
+                // Compares two ItemWrapper objects by key only, ignoring the timestamp
+                ComparisonPair2 keyPair = (ComparisonPair2) input;
+                Preconditions4.checkIndex(keyPair, 0);
+                ItemWrapper keyA = requireWrapper(keyPair.first);
+                ItemWrapper keyB = requireWrapper(keyPair.second);
+                // The same key with timestamps 100 and 101 gives true here while kind 5 gives
+                // false, so the two kinds together tell an updated item from a different one.
+                // The trackable value is not read.
+                return Preconditions4.areEqual(keyA.holder.getKey(), keyB.holder.getKey());
+
+            // Kinds outside 0 to 12 return null instead of throwing.
             default:
                 return null;
         }
     }
+
+    // Unwraps one side of a compared pair; a missing side fails the same way in kinds 5, 6 and 12.
+    private static ItemWrapper requireWrapper(Object value) {
+        if (value == null) {
+            throw CollectionFactory.newNullError("Required value was null.");
+        }
+        return (ItemWrapper) value;
+    }
 }
